The type-and-size line under each game row reads awkwardly. Whole sizes print with a stray ".0" ("150.0M"), very large games are shown as thousands of megabytes ("3072.0M"), and a game whose type is not one of the three known ones gets a label that starts with a bare bar ("|10.0M"). A game with no size still shows a zero-megabyte figure. The line should show only the parts that are known, joined by the bar only when there are two, use G from 1024 megabytes upward, drop trailing ".0", and disappear entirely when there is nothing to show.

Today `getSize` builds the label in one pass. It picks "网游", "单机" or "h5" for types 1, 2 and 3 and an empty string for anything else. It then reads `bean.size` into a float, divides by 1024 twice only when the value is positive, and rounds in one of three ways: truncation to a whole number from 100 up, `GameUtils.saveFloatScale` with scale 1 from 10 up to 100, and scale 2 below 10. It always returns `gameType + "|" + size + "M"`. Because `size` stays a float after the `(int)` cast, it prints through float concatenation, and the comment right there admits that 150 comes out as "150.0M".

That one return line causes most of the trouble. The bar is glued in whether or not there is a type on its left. The unit is always M however big the number gets. A non-positive size does not mean "unknown" to this code, because it skips the division and goes through the two-decimal branch, so a missing size still shows up as some zero-megabyte figure. `setData` then puts the result straight into `mTvGameSize`, so a row with an unknown type and no size shows a bar and a zero.

I want the label built from two independent parts. `getSize` keeps its name and signature, since `setData` calls it and nothing else needs to change. It now asks one helper for the type text and another for the size text, and it joins them with the bar only when both are non-empty. If only one is known, that one is returned by itself. If neither is, the result is an empty string. The existing if-chain for the type moves unchanged into its own method that takes the bean. I keep it reading `bean.type` directly rather than taking an `int`, so that whatever type the field really has still compiles as it does today.

The size helper treats a size of zero or below as unknown and returns an empty string. Otherwise it divides by a named bytes-per-megabyte constant, the same 1024 × 1024 as before. From 1024 megabytes upward it divides once more and uses G. Both units go through the same rounding rules as today, which I pull out into a small `scaleSize` method so the truncate, scale-1 and scale-2 thresholds live in one place and apply to gigabytes too. A separate formatter prints a value without its ".0" when it equals its own int cast, and prints the float as it stands otherwise.

I considered two other routes. One is to keep a single method and patch the return line with a couple of ternaries. That would need the "is there a type" and "is there a size" decisions tangled into one expression, and the GB branch would duplicate the rounding ladder. The other is to format with `String.format` and a pattern. That would replace the rounding `GameUtils.saveFloatScale` already does with different rounding, so the figures could shift against what the rest of the SDK shows. Reusing `saveFloatScale` and only changing how the final float is printed keeps the numbers identical to today's, apart from the unit switch.

In `setData`, when `isNotify` is true, the label is computed once into a local. It is set on `mTvGameSize`, and the view's visibility follows whether the label is empty: `View.GONE` when empty, `View.VISIBLE` otherwise. Resetting to visible matters because the view can be reused with a different bean later. The non-notify path is untouched. The progress refresh from the download task still only sends the click event and updates the button, so it does not re-run any of this.

Here are some concrete cases. A type-1 game of 157286400 bytes gives "网游|150.0M" today. Under the new code the megabyte value is 150, `scaleSize` truncates it to 150.0, and the formatter prints "150", so the label is "网游|150M". A type-2 game of 3221225472 bytes is 3072 megabytes, which is 100 or more, so today it truncates to 3072 and shows "单机|3072.0M". Now 3072 is at least 1024, so it becomes 3.0 gigabytes. `saveFloatScale` with scale 2 presumably leaves that at 3.0, and the label reads "单机|3G".

A game of type 4 and 10485760 bytes shows "|10.0M" today, assuming `saveFloatScale(10.0, 1)` returns 10.0. Now the type part is empty, so the label is just "10M" with no leading bar. A type-3 game whose size is 0 loses its zero-megabyte figure and shows just "h5". A game with an unknown type and a size of 0 produces an empty string, and the size view is hidden.

There are some edge cases. A value such as 12.5 keeps its decimal, because it is not equal to its int cast, and printing a float through `String.valueOf` gives the short form "12.5" and not a long binary expansion. At the boundary, 1024 megabytes exactly becomes 1.0 gigabytes, which prints as "1G". Something just under 1024 megabytes, such as 1023.9, is still at least 100, so it truncates to 1023 and shows "1023M". There is no case where the MB figure rounds up past 1023 and shows "1024M".

Very small positive sizes still follow the scale-2 rule. A few kilobytes probably round to zero in `saveFloatScale` and show as "0M", just as they show "0.0M" today. I am leaving that alone, because it concerns the rounding helper and not how the label is assembled.

Hiding the view with `GONE` rather than `INVISIBLE` could shift siblings that are laid out relative to it. The row layout probably positions the size text under the name and detail text, so collapsing it should just tighten the row. That still has to be checked against the item layout. I prefer `GONE` because an empty reserved gap under a row looks like a rendering fault.

Callers are not affected in their signatures. One screen creates the view and calls `setData(gameBean, true)`, and later calls `setData(task.mGameBean, false)` on download progress. Both calls keep compiling and behave as before, except for the new label text and visibility on the first call. The old comments on `getSize` describe the empty prefix, the ".0" and the zero-size fall-through. They become false, so they are rewritten to describe the new joining, units and trimming, and the comment on the rounding ladder moves with it into `scaleSize`.

A test should pin down a few things. It should check the joined form for each known type, the bare-size form for an unknown type, and the bare-type form for a zero and a negative size. It should check the empty result together with the hidden view, and that the view becomes visible again when a later bean has a label. It should cover "150M" against "150.5M"-style decimals and the 1024-megabyte switch to "1G". A 3 GB size should read "3G" and a 1.5 GB size "1.5G".

@@ -26,6 +26,10 @@
 import com.evrovan.game.user.UserManager;
 
 public class HomeRiseView extends RelativeLayout implements View.OnClickListener {
+    private static final float BYTES_PER_MB = 1024f * 1024f;
+    private static final float MB_PER_GB = 1024f;
+    private static final String LABEL_SEPARATOR = "|";
+
     private Context mContext;
     private ImageView mImageView;
     private DownloadProgressButton mTvGameDownload;
@@ -67,7 +71,9 @@
             this.gameBean = gameBean;
             mTvGameName.setText(gameBean.name);
             mTvGameDetail.setText(gameBean.recommend);
-            mTvGameSize.setText(getSize(gameBean));
+            String sizeLabel = getSize(gameBean);
+            mTvGameSize.setText(sizeLabel);
+            mTvGameSize.setVisibility(sizeLabel.length() > 0 ? View.VISIBLE : View.GONE);
             ImageLoader.getInstance().displayImage(gameBean.icon, mImageView);
         }
         PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(UserManager.getInstance().getUserInfo()), "zhuye", "zhuye_biaoshengbang_xiazai", "click", gameBean.appId);
@@ -86,10 +92,26 @@
     }
 
     /**
-     * Types 1, 2 and 3 get fixed labels and any other type gets an empty prefix, so the result can
-     * begin with the bar.
+     * Builds the type-and-size label. The bar only joins two known parts: a game of any type
+     * other than 1, 2 or 3 shows just its size, a game without a positive size shows just its
+     * type, and a game with neither gives an empty string.
      */
     private String getSize(GameBean bean) {
+        String gameType = getTypeLabel(bean);
+        String gameSize = formatSize(bean);
+        if (gameType.length() == 0) {
+            return gameSize;
+        }
+        if (gameSize.length() == 0) {
+            return gameType;
+        }
+        return gameType + LABEL_SEPARATOR + gameSize;
+    }
+
+    /**
+     * Types 1, 2 and 3 get fixed labels and any other type gets an empty string.
+     */
+    private String getTypeLabel(GameBean bean) {
         String gameType = "";
         if (bean.type == 1) {
             gameType = "网游";
@@ -99,24 +121,48 @@
             gameType = "h5";
         }
 
+        return gameType;
+    }
+
+    /**
+     * Formats the byte count as megabytes below 1024M and as gigabytes from there up. A size of
+     * zero or below means the size is unknown and gives an empty string.
+     */
+    private String formatSize(GameBean bean) {
         float size = bean.size;
-        // Divides by 1024 twice to get the megabyte figure shown before the M suffix, so 157286400
-        // becomes 150.0; a size of zero or below skips the division and falls to the two-decimal
-        // branch.
-        if (size > 0) {
-            size = size / 1024f / 1024;
+        if (size <= 0) {
+            return "";
         }
+        // Divides by 1024 twice to get the megabyte figure, so 157286400 becomes 150.
+        size = size / BYTES_PER_MB;
+        if (size >= MB_PER_GB) {
+            return trimScale(scaleSize(size / MB_PER_GB)) + "G";
+        }
+        return trimScale(scaleSize(size)) + "M";
+    }
+
+    /**
+     * Values of 100 and up are truncated to a whole number, values from 10 up to 100 go to
+     * saveFloatScale with scale 1, and values below 10 with scale 2.
+     */
+    private float scaleSize(float size) {
         if (size >= 100) {
-            // Truncates to a whole number, but size is still a float, so 150 prints as "150.0M"
-            // and not "150M".
             size = (int) size;
         } else if (size >= 10) {
-            // Values from 10 up to 100 go to saveFloatScale with scale 1, and values below 10 with
-            // scale 2.
             size = GameUtils.saveFloatScale(size, 1);
         } else {
             size = GameUtils.saveFloatScale(size, 2);
         }
-        return gameType + "|" + size + "M";
+        return size;
+    }
+
+    /**
+     * Prints a whole value without its ".0", so 150.0 becomes "150" while 12.5 stays "12.5".
+     */
+    private String trimScale(float size) {
+        if (size == (int) size) {
+            return String.valueOf((int) size);
+        }
+        return String.valueOf(size);
     }
 }
